Once a player gets past the ninth level, the game stops getting harder. Every later level reuses the last row of the level table: the same 400 items and the same 2.6 speed, forever. Levels beyond the table should keep ramping up in a measured way. Item count and speed should grow per level up to sensible ceilings, while the table's own nine levels play exactly as they do now. A negative level index should also no longer crash level loading; it should load the first level. Both loading entry points must behave identically.

Today loadLevel clamps only the upper end of the index with Math.min(levelCount, levelInfos.length - 1) and then reads that row. It sets the ragdoll speed to 1f + levelCount * 0.2f from the clamped value. Two consequences follow. Every index from 8 upward produces the identical level: 400 items, difficulty 2 to 11, speed 2.6, as the existing comments say. And nothing stops a negative index, so loadLevel(-1) indexes levelInfos[-1] and throws ArrayIndexOutOfBoundsException. One of the known call sites passes TopUI.instance.getLevel()-1, so a level counter of zero would hit exactly that path. loadLevel_fh repeats the same five statements line for line, so any change to the progression would have to be made twice.

The goal is an endless but bounded progression. Rows inside the table keep their exact values, including the speed formula. Beyond the last row, each further level adds a fixed number of items and a smaller speed increment, and both are capped. The difficulty range stays at the last row's values. I do not know how LayoutManager.generate maps start and end difficulty onto the registered generators. Pushing endDifficulty past 11 might select nothing new, or behave unpredictably, so growing it is not a safe lever from this file. Item count and speed are the two knobs whose meaning is plain from how loadLevel uses them.

I want one place that turns an index into a complete level description, so I am adding a private resolveLevelInfo(int). It clamps negative indexes to 0 with Math.max. For an index inside the table it returns a fresh LevelInfo that copies the row and adds a speed of 1f + index * SpeedStep. SpeedStep is 0.2f, so the float expression is the same one used today and the first nine levels get bit-identical speeds. For an index past the last row it computes extraLevels = index - lastIndex. The item count is the last row's count plus extraLevels * ExtraItemsPerLevel, capped at MaxItemCount. The speed is the last row's speed plus extraLevels * ExtraSpeedStep, capped at MaxSpeedScale.

I am storing the speed in LevelInfo instead of recomputing it in loadLevel. That way the resolved object fully describes a level, and the new public query methods can report it without repeating the formula. LevelInfo therefore gains a speedScale field and a four-argument constructor. The existing three-argument constructor stays for the table rows and delegates with speedScale 0. Table rows never feed their own speedScale anywhere, because resolveLevelInfo always builds a new instance with the computed speed. A comment on that constructor says so, so nobody mistakes the 0 for a real value.

For the numbers I chose 32 extra items per level. That matches the step most of the table already uses (192, 224, 256, 288, 320, 352). I capped items at 640 so layout generation cannot grow without limit on a device. Speed grows by 0.1 per extra level, half the in-table step, because the game is already at 2.6 there and a gentler ramp keeps late levels playable. It is capped at 3.6. I also guard the item cap with Math.max(last.itemCount, MaxItemCount). If someone later extends the table past 640 items, extrapolation then never lowers the count below the last row.

Overflow is worth a thought, since an index is an arbitrary int. extraLevels * 32 can overflow int for very large indexes, so I do that sum in long and cast back only after the cap, when the value is at most the cap. The float speed term cannot overflow meaningfully, and Math.min brings it back to 3.6.

Here are a few concrete indexes. At index 3 the old code gives 224 items, difficulty 1 to 8, and speed 1.6; the new code gives exactly the same. At index 9 the old code gives 400 items, 2 to 11, and 2.6. The new code gives 432 items, 2 to 11, and 2.7 (2.6 plus one step of 0.1). At index 20 the old code again gives 400 and 2.6. The new code has extraLevels 12, so items would be 400 + 384 = 784 and are capped to 640. Speed would be 2.6 + 1.2 = 3.8 and is capped to 3.6. At index -1 the old code throws, and the new code loads level 0 with 64 items, 0 to 3, and speed 1.0.

The caps take hold at predictable points. Items reach 640 at index 16 (400 + 8 * 32 = 656, capped), and index 15 still gives 624. Speed reaches its cap at index 18, ten extra levels after the last row. Float rounding may leave the sum a hair above 3.6 there, and Math.min then returns exactly 3.6f.

Next, loadLevel_fh. Its doc comment says it performs the same steps as loadLevel. The cleanest way to keep that true is for it to call loadLevel directly. The comment then stays accurate, and the progression logic lives in exactly one method. The order inside loadLevel changes slightly: the level info is now resolved before clearAttachables runs. resolveLevelInfo is pure and touches no manager, so clearAttachables, setSpeedScale and generate still run in the same relative order with the values they get today for in-table indexes.

I am also adding small public queries: getItemCount, getSpeedScale, getStartDifficulty and getEndDifficulty, each taking a level index. They let a level-select or HUD show what a level will contain. They also give tests a way to check the progression without reaching into RagdollManipulator or LayoutManager. They are additions only, so the existing calls to initiate, loadLevel and loadLevel_fh still compile and behave as before for in-range indexes.

Some comments become false and need fixing. The doc comment on levelInfos says indexes past the last entry reuse that entry; it now has to say that item count and speed are extrapolated while the difficulty range is reused. The comments inside loadLevel about the clamp turning index 20 into 8, and about speed staying at 2.6 from index 8 on, describe exactly the behavior being removed. They are replaced by a comment that points at resolveLevelInfo and states the negative-index rule. The new constants each get a short doc comment in the file's style, and the PascalCase naming follows LevelIndexConfig.

Tests are already driven by a loop that calls initiate and then loadLevel(index). That loop keeps working. With the new queries a test should pin down several facts. Indexes 0 through 8 return the table rows, with speeds 1.0 through 2.6 in steps of 0.2. Index 9 returns 432 items and 2.7. Index 15 returns 624 and index 16 returns 640, and speed stops at 3.6 from index 18. Integer.MAX_VALUE returns 640 and 3.6 without overflowing. Index -1 returns the same values as index 0. Loading at -1 and at a large index should complete without throwing.

Other approaches suggest themselves, and I am rejecting them. Simply appending more rows to levelInfos would only move the plateau further out and bloat the table. Making speed a column in the table would duplicate a formula that is perfectly regular today. Computing the extrapolation inline in both load methods would keep the duplication that caused the maintenance problem. A single resolver with named constants keeps the tuning knobs in one visible spot at the top of the class.

@@ -28,6 +28,33 @@
 {
 	public static final String LevelIndexConfig = "CurrentLevelIndex";
 
+	/**
+	 * Items added for each level past the last entry of levelInfos.
+	 */
+	private static final int ExtraItemsPerLevel = 32;
+
+	/**
+	 * Upper limit on the item count of levels past the last entry of levelInfos. It never lowers
+	 * the count below that of the last entry.
+	 */
+	private static final int MaxItemCount = 640;
+
+	/**
+	 * Speed gained per level index inside levelInfos: index 0 runs at 1.0 and index 3 at 1.6.
+	 */
+	private static final float SpeedStep = 0.2f;
+
+	/**
+	 * Speed gained per level past the last entry of levelInfos. It is half of SpeedStep so late
+	 * levels ramp up more gently.
+	 */
+	private static final float ExtraSpeedStep = 0.1f;
+
+	/**
+	 * Upper limit on the speed scale of levels past the last entry of levelInfos.
+	 */
+	private static final float MaxSpeedScale = 3.6f;
+
 	private static LevelManager instance = new LevelManager();
 
 	/**
@@ -37,7 +64,8 @@
 
 	/**
 	 * One entry per level index, holding the item count, start difficulty and end difficulty.
-	 * Indexes past the last entry reuse that entry.
+	 * Indexes past the last entry reuse its difficulty range, but their item count and speed keep
+	 * growing per level up to MaxItemCount and MaxSpeedScale (see resolveLevelInfo).
 	 */
 	private LevelInfo[] levelInfos = new LevelInfo[] 
 	{
@@ -176,14 +204,12 @@
 
 	public void loadLevel(int levelCount)
 	{
-		// Clamps only the upper end: with nine entries, index 20 becomes 8.
-		levelCount = Math.min(levelCount, levelInfos.length - 1);
+		// Negative indexes load the first level. Indexes past the last entry are extrapolated by
+		// resolveLevelInfo instead of repeating that entry.
+		LevelInfo levelInfo = resolveLevelInfo(levelCount);
 		// Attachables from the previous level are cleared before the new layout is generated.
 		RagdollManipulator.instance.clearAttachables();
-		// Speed grows by 0.2 per level: index 0 runs at 1.0 and index 3 at 1.6. Because of the
-		// clamp, it stays at 2.6 from index 8 on.
-		RagdollManipulator.instance.setSpeedScale(1f + levelCount * 0.2f);
-		LevelInfo levelInfo = levelInfos[levelCount];
+		RagdollManipulator.instance.setSpeedScale(levelInfo.speedScale);
 		LayoutManager.instance.generate(levelInfo.itemCount, levelInfo.startDifficulty, levelInfo.endDifficulty);
 	}
 	
@@ -192,11 +218,64 @@
 	 */
 	public void loadLevel_fh(int levelCount)
 	{
-		levelCount = Math.min(levelCount, levelInfos.length - 1);
-		RagdollManipulator.instance.clearAttachables();
-		RagdollManipulator.instance.setSpeedScale(1f + levelCount * 0.2f);
-		LevelInfo levelInfo = levelInfos[levelCount];
-		LayoutManager.instance.generate(levelInfo.itemCount, levelInfo.startDifficulty, levelInfo.endDifficulty);
+		loadLevel(levelCount);
+	}
+
+	/**
+	 * Returns the number of items that loadLevel requests for the given level index.
+	 */
+	public int getItemCount(int levelCount)
+	{
+		return resolveLevelInfo(levelCount).itemCount;
+	}
+
+	/**
+	 * Returns the ragdoll speed scale that loadLevel sets for the given level index.
+	 */
+	public float getSpeedScale(int levelCount)
+	{
+		return resolveLevelInfo(levelCount).speedScale;
+	}
+
+	/**
+	 * Returns the start difficulty that loadLevel requests for the given level index.
+	 */
+	public int getStartDifficulty(int levelCount)
+	{
+		return resolveLevelInfo(levelCount).startDifficulty;
+	}
+
+	/**
+	 * Returns the end difficulty that loadLevel requests for the given level index.
+	 */
+	public int getEndDifficulty(int levelCount)
+	{
+		return resolveLevelInfo(levelCount).endDifficulty;
+	}
+
+	/**
+	 * Builds the full description of a level. Negative indexes count as index 0. Indexes inside
+	 * levelInfos copy their entry and run at 1 + index * SpeedStep, so index 8 runs at 2.6.
+	 * Further indexes keep the last entry's difficulty range, add ExtraItemsPerLevel items and
+	 * ExtraSpeedStep speed per level beyond it, and stop at MaxItemCount and MaxSpeedScale.
+	 */
+	private LevelInfo resolveLevelInfo(int levelCount)
+	{
+		int index = Math.max(levelCount, 0);
+		int lastIndex = levelInfos.length - 1;
+		if (index <= lastIndex)
+		{
+			LevelInfo info = levelInfos[index];
+			return new LevelInfo(info.itemCount, info.startDifficulty, info.endDifficulty, 1f + index * SpeedStep);
+		}
+
+		LevelInfo last = levelInfos[lastIndex];
+		int extraLevels = index - lastIndex;
+		// Summed in long so very large indexes cannot overflow before the cap applies.
+		long itemCount = Math.min((long) last.itemCount + (long) extraLevels * ExtraItemsPerLevel,
+				Math.max(last.itemCount, MaxItemCount));
+		float speedScale = Math.min(1f + lastIndex * SpeedStep + extraLevels * ExtraSpeedStep, MaxSpeedScale);
+		return new LevelInfo((int) itemCount, last.startDifficulty, last.endDifficulty, speedScale);
 	}
 
 	private int[] searchLevelsFromContext(String prefix)
@@ -214,12 +293,23 @@
 		int itemCount;
 		int startDifficulty;
 		int endDifficulty;
-
+		float speedScale;
+
+		/**
+		 * Used by the levelInfos table. Its speedScale stays 0 because resolveLevelInfo always
+		 * builds a new instance with the speed computed from the level index.
+		 */
 		LevelInfo(int itemCount, int startDifficulty, int endDifficulty) 
+		{
+			this(itemCount, startDifficulty, endDifficulty, 0f);
+		}
+
+		LevelInfo(int itemCount, int startDifficulty, int endDifficulty, float speedScale) 
 		{
 			this.itemCount = itemCount;
 			this.startDifficulty = startDifficulty;
 			this.endDifficulty = endDifficulty;
+			this.speedScale = speedScale;
 		}
 	}
 }
